The audio player's time readout only ever shows elapsed time against the total, so anyone who wants to know how much of a message is left has to subtract. Let the listener tap the readout to switch the second time between the total and the time remaining, shown with a leading minus, and tap again to go back. It should still start with the total, and the choice should survive a configuration change. Elapsed and remaining should add up to the total. If no duration is known, the readout stays as it is and is not tappable. Screen readers should hear it as one item.

The readout is built in two steps today. AudioPlayer computes durationStr, then hands it with state.formattedPosition to TimeDisplay, which lays out three Text composables in a Row: the start, a slash separator and the end. Nothing in that path reacts to input, and the end string is always the total. A listener partway through a long message therefore has to work out the remaining time from one moving number and one fixed one.

The cause is that the duration never exists as a number outside the remember block. The lambda chooses between the player's duration and audioFile.durationMillis, formats the winner at once, and returns only a String. Remaining time cannot be derived from that String, so the choice and the formatting have to be separated first. I keep the same rule in a durationMillis value, where a positive value from the player wins and the declared duration is the fallback, and I format it in a second step.

Keying remember on durationMillis alone is enough. The old keys were the two inputs of the choice, whereas the new key is its outcome, so the text is rebuilt exactly when the number being formatted changes. A player reporting 0 with a file declaring 65000 still formats 65000, and a player that later reports 65400 still causes a new string.

The position is the harder part. These lines use state.formattedPosition, which is already text, and parsing it back would tie this code to a format it does not own. The state also exposes progress, which is what the Slider takes as its value, probably on the default range from 0 to 1. Multiplying the duration by progress gives the position without asking anything new of the state object. I clamp progress to that range anyway, so a value slightly past the end cannot produce a negative remainder.

The obvious formula, duration times one minus progress, has a visible flaw once seconds are cut off. Take a duration of 65000 and a progress of 0.25. The position is 16250 and the remainder 48750. If formatTime drops fractions of a second, as it probably does, the readout says sixteen seconds elapsed and forty-eight remaining, which adds up to sixty-four against a total of sixty-five. The numbers would look wrong for most of the playback.

So remainingMillis cuts both the duration and the position to whole seconds before subtracting. For the same input that gives 65 minus 16, which is 49 seconds, returned as 49000. For a duration of 65400 at progress 0.2 the position is 13080, so the result is 65 minus 13, or 52 seconds. Elapsed plus remaining then matches the total in whole seconds. The price is that the last fraction of a second may already read as zero remaining, which I find acceptable.

There is one numeric trap in that approach. progress is a Float, so a position that should be exactly 12000 can come out a hair below it, and integer division would then lose a whole second. Rounding to the nearest millisecond before dividing absorbs that error for messages of any realistic length. This is why roundToLong sits between the multiplication and the cut to seconds.

The mode itself is a local showRemaining flag, starting at false, so the player first looks as it does now, with the total on the right. It belongs in the composable and not in the playback state, because it changes only how a number is presented and has no effect on playback. I use rememberSaveable and not plain remember so that the choice survives a configuration change; in a lazy list it should also survive the item scrolling away and back. I considered a parameter on AudioPlayer for the initial mode, but nothing needs it yet, and leaving the signature alone keeps callers unaffected.

When both durations are zero or negative there is nothing to count down from. Showing a minus sign in front of zero would claim that the message is over, so the code keeps the total in that case and passes enabled as false, which makes the readout ignore taps. If a duration becomes known later, durationMillis turns positive and the readout becomes tappable. If the listener had already chosen remaining time, it reappears at that point.

The remaining string is remembered on the whole-second value, not on progress. progress can change many times a second during playback or a drag, but the displayed text changes at most once per second of position, so keying on the cut value avoids formatting the same string repeatedly. The minus sign is a literal added in front of the formatTime result, so the same formatter serves both modes and no new string resource is needed.

For TimeDisplay I replace the Row and its three identically styled Text calls with one Text holding both strings. Three separate texts mean three stops for a screen reader, and a tap target has to cover the whole readout anyway. One Text solves both and removes the repeated colour, size and weight. A single string with spaces in it could wrap on a narrow card, so I turn softWrap off and set maxLines to 1.

The clickable modifier comes before the padding, so the 8dp around the text is part of the target, and the clip in front keeps the ripple inside rounded corners. The extra width comes out of the weighted spacers on either side, so the readout stays centred in the leftover space. The vertical padding could make the row slightly taller at large font scales, which is worth a look on a device. The role is Button because the tap performs a switch, and the spoken text changes with it.

Two things remain to be checked against the rest of the program. During a drag, progress has to follow the finger for the slider to move, but formattedPosition may only update afterwards. The remaining time would then lead the elapsed time until the seek ends. I think that is useful rather than harmful, but it should be seen once. The other is a right-to-left layout, where the leading minus may be drawn on the other side of the digits.

Tests should pin the arithmetic first. With 65000, progress 0 should give 65000, 0.25 should give 49000 and 1 should give 0, and a progress of 12000 divided by 65000 as a Float should give 53000. A Compose test should then check that the first display shows the total, that one tap shows the minus form and a second tap restores the total, and that with no known duration a tap changes nothing. It is also worth recreating the composition after a tap to confirm that the chosen mode is restored.

@@ -1,8 +1,9 @@
 /*
  * Renders a compact audio message player: a seek slider above a row holding play/pause, an
- * elapsed/total time readout, an optional download button and a speaker toggle. AudioPlayer gets
- * all playback state and actions from the object returned by rememberAudioPlayerState and only
- * forwards user input to it. The slider streams drag values through onSeekStart and closes each
+ * elapsed/total time readout that a tap switches to elapsed/remaining, an optional download button
+ * and a speaker toggle. AudioPlayer gets all playback state and actions from the object returned by
+ * rememberAudioPlayerState and only forwards user input to it; the readout mode is the one thing it
+ * keeps itself. The slider streams drag values through onSeekStart and closes each
  * drag with onSeekEnd, while the play button either pauses or starts playback with the file's url
  * and declared duration. AudioPlayerCard wraps the player in a flat rounded card, and the private
  * helpers share IconWithProgressIndicator so buttons keep a fixed footprint whether or not a
@@ -11,6 +12,7 @@
 package com.zalrelin.messenger.ui.compose
 
 import app.theme.SpruceColorProvider
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,10 +36,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +54,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import com.zalrelin.messenger.R
 import timber.log.Timber
+import kotlin.math.roundToLong
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -146,12 +155,31 @@
             
             // Prefers the duration reported by the player when it is positive and otherwise falls
             // back to the file's declared duration; for example, a player reporting 0 with a file
-            // declaring 65000 formats 65000. Both values are remember keys, so the text is rebuilt
-            // once the player reports a duration.
-            val durationStr = remember(audioFile.durationMillis, state.getDurationMillis()) {
-                if (state.getDurationMillis() > 0) state.formatTime(state.getDurationMillis()) else state.formatTime(audioFile.durationMillis.toLong())
+            // declaring 65000 formats 65000. The chosen value is the remember key, so the text is
+            // rebuilt once the player reports a different duration.
+            val durationMillis = if (state.getDurationMillis() > 0) state.getDurationMillis() else audioFile.durationMillis.toLong()
+            val durationStr = remember(durationMillis) { state.formatTime(durationMillis) }
+
+            // Saveable, so the chosen readout survives a configuration change.
+            var showRemaining by rememberSaveable { mutableStateOf(false) }
+
+            // Without a known duration there is nothing to count down from, so the readout keeps
+            // showing the total and ignores taps.
+            val hasDuration = durationMillis > 0
+            val endStr = if (showRemaining && hasDuration) {
+                // Keyed on whole seconds, so the frequent progress updates within one second reuse
+                // the same text.
+                val remaining = remainingMillis(durationMillis, state.progress)
+                remember(remaining) { "-" + state.formatTime(remaining) }
+            } else {
+                durationStr
             }
-            TimeDisplay(state.formattedPosition, durationStr)
+            TimeDisplay(
+                start = state.formattedPosition,
+                end = endStr,
+                enabled = hasDuration,
+                onClick = { showRemaining = !showRemaining }
+            )
             
             Spacer(modifier = Modifier.weight(1f))
             
@@ -300,35 +328,40 @@
 }
 
 /**
- * Shows the two strings as "start / end" in one shared text style, for example "0:12 / 1:05" when
- * given those strings.
+ * Shows the two strings as "start / end" on a single line, for example "0:12 / 1:05" when given
+ * those strings. While enabled is true, a tap on the text or its padding calls onClick.
  */
 @Composable
 private fun TimeDisplay(
     start: String,
     end: String,
-) {
-    Row(
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = start,
-            color = SpruceColorProvider.colors.textPrimary,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Medium
-        )
-        Text(
-            " / ",
-            color = SpruceColorProvider.colors.textPrimary,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Medium
-        )
-        Text(
-            text = end,
-            color = SpruceColorProvider.colors.textPrimary,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Medium
-        )
-    }
-
-}
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // One Text for the whole readout, so screen readers treat it as one item. The padding comes
+    // after clickable and therefore belongs to the tap target.
+    Text(
+        text = "$start / $end",
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(8.dp),
+        color = SpruceColorProvider.colors.textPrimary,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        softWrap = false,
+        maxLines = 1
+    )
+}
+
+/**
+ * Returns the time left at the given progress, in milliseconds but always a whole number of
+ * seconds. Duration and position are both cut to whole seconds before subtracting, so elapsed plus
+ * remaining adds up to the total; for example, 65400 at progress 0.2 gives 65 - 13 = 52 seconds.
+ */
+private fun remainingMillis(durationMillis: Long, progress: Float): Long {
+    // progress is a Float, so a position meant to be exactly 12000 can come out just below it.
+    // Rounding to the nearest millisecond first keeps the division from losing a whole second.
+    val positionMillis = (durationMillis * progress.coerceIn(0f, 1f).toDouble()).roundToLong()
+    return (durationMillis / 1000 - positionMillis / 1000) * 1000
+}
